In the options dialog, the Full row's value checkbox always reads "true", even when it is unticked and the value is really false. When the row is switched off it still reads "true", only greyed out, as if that value applied. The checkbox should say which value is chosen and make clear when it won't be sent, so users can tell what the node will request.

The value checkbox is built with the fixed caption "true", and the only thing updateComponents does to it is switch its enabled state. The caption therefore describes just one of the cases the row can be in. A tick beside "true" reads correctly, but an empty box beside "true" has to be decoded as "not true, so false". The class comment says the enable checkbox also decides whether the model sends the query parameter at all, so "send false" and "send nothing" are different requests. The row only hints at that difference through greying.

Take the row switched on with the value unticked: today the caption is "true", and it should be "false". Now take the row switched off with the value ticked: today it is a greyed "true", and I want "true (not sent)". With the row on and the value ticked, the caption stays "true", so the case that already reads well does not change. The remaining case, off and unticked, becomes "false (not sent)".

I considered showing only "not sent" while the row is off. The comment on updateComponents says the selection is deliberately kept while disabled, so that the earlier choice comes back. Hiding the value would work against that, whereas a suffix keeps the remembered choice readable. A true/false combo box would also remove the ambiguity, but it replaces the control and probably touches loading and saving as well, which is too much for a wording problem. Deriving the caption in updateComponents keeps the enabled state and the text together, so they cannot disagree, and a small static helper holds the wording.

The caption now depends on the value checkbox as well, so that checkbox needs its own action listener; otherwise a click would leave stale text. Programmatic selection fires no action event, so loading stored settings has to end with a call to updateComponents. It probably does already, since the enabled state has the same need, but I will check that, along with the enable checkbox calling it on a click. I also call updateComponents once while building the row, because the checkbox now starts without text. Both boxes begin unticked, so the row starts disabled with "false (not sent)" until settings arrive. The longer caption should not disturb the layout, since the control fills its column horizontally and that column takes the extra width.

Nothing about the stored settings needs to move: the caption is display only, and saving presumably reads the selection, not the text. The factory keeps calling the same constructor without arguments. A test should pin down all four combinations of value and enable state with their exact captions. It should also click the value checkbox while the row is on and expect the text to follow, then switch the row off and on again and expect the selection to survive with the suffix coming and going.

@@ -5,7 +5,8 @@
  * settings and then refreshes which controls are enabled. saveSettingsTo copies the controls back,
  * validates them, and writes only if validation passes. The "Full" row is the one optional
  * parameter: its enable checkbox decides whether the value checkbox can be edited and whether the
- * model sends the query parameter.
+ * model sends the query parameter. The caption of the value checkbox spells out the chosen value
+ * and says when it is not sent.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanissuesevents;
 
@@ -134,7 +135,11 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        this.full = new JCheckBox("true");
+        // The caption depends on both checkboxes of this row, so updateComponents sets it, here for
+        // the first time and again whenever the value is clicked.
+        this.full = new JCheckBox();
+        this.full.addActionListener(e -> updateComponents());
+        updateComponents();
         panel.add(this.full, c);
 
         c.gridy++;
@@ -165,11 +170,22 @@
     }
 
     /**
-     * Only the enabled state changes; the value checkbox keeps its selection while disabled, so
-     * the earlier choice comes back when the row is enabled again.
+     * Only the enabled state and the caption change; the value checkbox keeps its selection while
+     * disabled, so the earlier choice comes back when the row is enabled again.
      */
     private void updateComponents() {
-        this.full.setEnabled(this.fullEnabled.isSelected());
+        final var sent = this.fullEnabled.isSelected();
+        this.full.setEnabled(sent);
+        this.full.setText(fullCaption(this.full.isSelected(), sent));
+    }
+
+    /**
+     * An unticked value checkbox means that false is sent, which differs from sending nothing, so
+     * the caption names the value and marks it when the row is switched off.
+     */
+    private static String fullCaption(final boolean value, final boolean sent) {
+        final var caption = Boolean.toString(value);
+        return sent ? caption : caption + " (not sent)";
     }
 
     @Override
